When something opens a screen with an id that the handler does not know, nothing appears and nothing is logged, on the server or on the client. A forgotten case in either switch is therefore hard to trace. Please leave a warning in the log that identifies the id, the side lacking it and where it was requested. Id 298, which deliberately has no server container, should stay quiet there.

Both switches end in a default that returns null and says nothing. On the server that means no container, and on the client no screen. For the player the two look much the same: they click a block and nothing useful happens. Since server and client each have their own switch, a new screen can easily be given a case in one and missed in the other, and today neither default leaves any trace of which half is absent.

I want the warning in the two default branches, because reaching one is exactly the condition worth reporting. Checking the id against a known range before each switch would be a second list to keep in step with the cases, and it would go stale in the same way. Throwing would be louder, but it would turn a harmless null into a failure, so both defaults keep returning null. The text is shared through one small private method, with the caller saying whether a server container or a client screen is missing. FMLLog comes from the same Forge library as IGuiHandler, so one import is enough.

The exception is 298. It has only a client screen, so a null from the server side is the correct answer and a warning would be misleading. I keep it out with a condition inside the server default and give it no case of its own, so it still falls through to the default as now. The client default needs no such exception. The machine ids that reuse getServerGuiElement from the client switch are also worth a thought: if someone adds an id to that group and forgets the server case, the call reaches the server default, and the message about a missing server container is still the right one, even though it is logged on the client.

Take id 999 at x=10, y=64, z=-3 with no tile there. Under the present lines both methods return null silently. Under the new ones both still return null, but the server call logs "GuiHandlerMana: screen id 999 has no server container (x=10, y=64, z=-3, tile=none, player=...)" and the client call logs the same with "client screen". Id 298 on the server gives null and no line, as before. The tile is null whenever no tile entity stands at the position, so its class name is read only after a null check. The coordinates are logged as received and not called a position, because some ids carry data in x and y.

The warning repeats on every attempt. I accept that, since an opening normally follows a player's action, and remembering ids already reported would add state for little gain. A test should pin down that an unknown id returns null and logs one warning on each side with the right wording, that a null tile causes no exception, that 298 logs nothing on the server, and that a known id such as 328 still gets its container without a warning.

@@ -13,6 +13,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.IGuiHandler;
 
 import project.studio.manametalmod.airship.AirshipGuiBridge;
@@ -156,6 +157,10 @@
         case 328:
             return new ContainerDragonAdventureTeam(player.field_71071_by, (TileEntityDragonAdventureTeam) tile);
         default:
+            // Id 298 has only a client screen, so a missing container is no mistake there.
+            if (id != 298) {
+                warnMissingCase("server container", id, player, tile, x, y, z);
+            }
             return null;
         }
     }
@@ -222,7 +227,20 @@
             // TileEntityGilded and shows it in GuiContainerBase.
             return new GuiContainerBase((Container) getServerGuiElement(id, player, world, x, y, z));
         default:
+            warnMissingCase("client screen", id, player, tile, x, y, z);
             return null;
         }
     }
+
+    /**
+     * Warns that one of the two switches has no case for a screen id, which otherwise only shows
+     * as a screen that does not open. The parameter missing says which half is absent.
+     */
+    private static void warnMissingCase(String missing, int id, EntityPlayer player, TileEntity tile, int x, int y, int z) {
+        // The tile's class helps to find the block that asked for the id. x, y and z are logged as
+        // received, because some ids carry data in them instead of a position.
+        String tileName = tile == null ? "none" : tile.getClass().getName();
+        FMLLog.warning("GuiHandlerMana: screen id %d has no %s (x=%d, y=%d, z=%d, tile=%s, player=%s)",
+            id, missing, x, y, z, tileName, player);
+    }
 }
